The video rule page decodes the rule text with whatever charset the running JVM happens to default to, but always tells the WebView the text is UTF-8. On a device the default is UTF-8, so the two agree. Under a desktop JVM, such as the Robolectric tests that start this activity, they can disagree, and Chinese or other non-ASCII rule text comes out garbled. A UTF-8 byte order mark at the start of the content also ends up in front of the HTML. The rule text should always be read as UTF-8, whatever the platform default is.

Today the success branch of `setView` Base64-decodes `result.getResult().getContent()` and turns the bytes into a String with the single-argument `new String(decoded)`. It then hands that String to `loadDataWithBaseURL` with the literal `"utf-8"` as the encoding. The comment next to the String construction says this is safe because the platform default is UTF-8 on Android. That is true on a device. It stops being true as soon as the activity runs anywhere else.

This activity does run elsewhere. A Robolectric test builds it with `setupActivity`, which runs `onCreate`, so `init` and `loadData` run on an ordinary JVM. Whatever rule content reaches `setView` there is decoded with the host's default charset. On a JVM whose default is windows-1252, for example, the UTF-8 bytes E8 A7 84 E5 88 99 (Base64 "6KeE5YiZ") come out as "è§„åˆ™" instead of the two Chinese characters they encode. Any assertion on the rendered rule would then depend on the machine that runs the test. The deeper problem is that the charset used to decode and the charset announced to the WebView are written down in two unrelated places, and only one of them is explicit.

I want a single value that both places read. I'll add a `RULE_CHARSET` constant set to `"utf-8"`. The WebView already receives that exact value today, so nothing changes on a device, and Java charset lookup ignores case, so the String constructor accepts it too. `new String(bytes, offset, length, charsetName)` only needs the name, and it exists on every API level. `StandardCharsets` would need API 19, so I use the name form. That form declares `UnsupportedEncodingException`. The existing `catch (Exception e)` in `setView` already covers it, so the failure behaviour stays the same: the stack trace is printed and the WebView is left empty.

Rather than grow the anonymous task further, I'll move the decoding into a small private method, `decodeRule(String)`, next to `onDestroy`. `setView` keeps its shape: decode, then load. The comment above the decode call still holds, since a decode error is still caught and printed. The comment that claimed the platform default is UTF-8 goes away with the line it described. The comment on the `loadDataWithBaseURL` line now says the text goes over with the charset it was decoded with.

While the bytes are being read as UTF-8, I'll also drop a leading UTF-8 byte order mark. Rule text written in an editor that saves with a BOM, then Base64-encoded on the server, starts with EF BB BF. With the current code, content such as "77u/PHA+" becomes "\uFEFF<p>", so the WebView receives a stray U+FEFF as text before the first tag. With the new method the same input becomes "<p>". The check needs at least three bytes and masks each one with 0xFF, so negative byte values compare correctly. Content shorter than three bytes, including an empty string, skips the check and gives the same result as before.

The WebView has its own notion of the default text encoding, used when a page does not state one. I'll set it to the same constant in `init`, next to the other settings, and update the settings comment to mention it. The rule HTML probably carries no meta charset of its own, so it is better that every encoding the WebView might consult agrees with how the text was decoded.

Some behaviour stays as it is. A null content string still fails inside `Base64.decode`, exactly where it fails today, and is still caught. A non-success code still only shows `result.getMessage()` as a toast. `videoType` is still sent unchanged to `getRuleContent`. Nothing the server sends or expects changes: the content is still Base64 and the WebView is still told UTF-8. `VideoHomeActivity` only starts this activity through an Intent, so it is unaffected.

For the decode I keep `Base64.DEFAULT`, the flag the file already uses. Switching to URL-safe or no-wrap decoding would be a guess about the server, not a fix for anything these lines show. I also leave the JavaScript and zoom settings alone, since they are unrelated to how the text is decoded.

A test should pin down two things. First, content encoding non-ASCII text, such as "6KeE5YiZ", must reach the WebView as the same characters whatever `file.encoding` the JVM starts with. Second, content starting with "77u/" must be loaded without the leading U+FEFF. Both are easiest to check through Robolectric's shadow of the WebView's last loaded data, with the remote call probably stubbed to return a `RuleVo` whose code is `Code.SUCCESS`. That stubbing still has to be checked against how `RemoteImpl` is set up in the existing test.

@@ -16,6 +16,8 @@
 import com.lanrato.pridenix.config.Code;
 import com.lanrato.pridenix.dao.imp.RemoteImpl;
 
+import java.io.UnsupportedEncodingException;
+
 public class VideoRuleActivity extends AbstractActivity {
 
 	AbstractActivity.LoadNetDataTask<RuleVo> mTask;
@@ -25,6 +27,12 @@
 	 * Sent to getRuleContent to pick which rules are returned.
 	 */
 	private String videoType="1";
+	
+	/**
+	 * Charset the decoded rule bytes are read with and that the WebView is told about.
+	 * Both must agree, so the same value is used in both places.
+	 */
+	private static final String RULE_CHARSET = "utf-8";
 	
 	protected void onCreate(Bundle savedInstanceState)
     {
@@ -41,11 +49,13 @@
 		titleView.setText(R.string.video_rule);
 		
 		ruleContent = (WebView) findViewById(R.id.txt_rule);
-		// JavaScript on, zoom off, and single-column layout for the rule HTML.
+		// JavaScript on, zoom off, single-column layout and the rule charset as default
+		// text encoding for the rule HTML.
 		ruleContent.getSettings().setJavaScriptEnabled(true);
         ruleContent.getSettings().setSupportZoom(false);
         ruleContent.getSettings().setBuiltInZoomControls(false);
         ruleContent.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        ruleContent.getSettings().setDefaultTextEncodingName(RULE_CHARSET);
 		
 	}
 	
@@ -64,11 +74,10 @@
 					{
 						// The content arrives Base64-encoded; a decode error is caught and
 						// printed, leaving the WebView without content.
-						byte[] decoded = Base64.decode(result.getResult().getContent(), Base64.DEFAULT);
-						// new String uses the platform default charset, which is UTF-8 on Android.
-						String res = new String(decoded);
-						// No base or history URL; the decoded text is loaded as UTF-8 HTML.
-						ruleContent.loadDataWithBaseURL(null, res, "text/html", "utf-8", null);
+						String res = decodeRule(result.getResult().getContent());
+						// No base or history URL; the text is handed over with the same
+						// charset it was decoded with.
+						ruleContent.loadDataWithBaseURL(null, res, "text/html", RULE_CHARSET, null);
 					} catch (Exception e)
 					{
 						e.printStackTrace();
@@ -97,6 +106,27 @@
 		mTask.loadData();
 	
 	}
+	/**
+	 * Turns the Base64 rule content into the HTML text to show. The bytes are read as
+	 * RULE_CHARSET explicitly rather than with the platform default, which is only UTF-8
+	 * on a device and may differ when the activity runs on a desktop JVM. A leading
+	 * UTF-8 byte order mark is dropped so it does not end up as a stray character in
+	 * front of the HTML.
+	 */
+	private String decodeRule(String encoded) throws UnsupportedEncodingException
+	{
+		byte[] decoded = Base64.decode(encoded, Base64.DEFAULT);
+		int offset = 0;
+		if (decoded.length >= 3
+				&& (decoded[0] & 0xFF) == 0xEF
+				&& (decoded[1] & 0xFF) == 0xBB
+				&& (decoded[2] & 0xFF) == 0xBF)
+		{
+			offset = 3;
+		}
+		return new String(decoded, offset, decoded.length - offset, RULE_CHARSET);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
